In the live listings, a row whose item has no cover height can show its cover at the height of whichever item used that row before, so the same listing looks different depending on scrolling. An item with a height but no width gets an absurdly tall cover. Covers without usable dimensions should always appear at the size the row layout gives them; properly sized covers should look as they do now.

The cover height is only written when `data.getHeight()` is non-zero. In that branch the holder changes the `LayoutParams` of `id_riv_cover_ll` in place and hands them back to the view. The other branch just loads the image and assumes the cover still has its layout size. That holds for a freshly created row, but a holder is reused for many items, and nothing undoes the height that an earlier item wrote. The badge and price do not have this trouble in principle, because their state can be fully decided per item; the cover height needs the same treatment.

Take a 1080 px screen. An item 258 wide and 300 high gives a scale of 516 / 258 = 2.0 and a cover height of 600. If the same holder is then bound to an item with height 0, the present code leaves `para.height` at 600, while a fresh holder would show that item at the layout's height. There is a second hole in the same condition: it checks the height but divides by the width. With width 0 and height 300, the float division gives infinity, and the cast to int turns the product into 2147483647, which becomes the requested cover height. With the new lines both items count as having no usable size and get the layout's height, and the 258 by 300 item still gets 600.

To restore the layout's height I have to know it. I could write a fixed number or `WRAP_CONTENT` in the fallback, but that would duplicate or contradict whatever the row's XML says. Reading it once in `onInitializeView`, right after the cover is looked up and before any bind changes it, keeps the layout as the only source. The value may be a special constant such as `WRAP_CONTENT` rather than pixels, and putting it back unchanged is right in either case. The base class probably calls `onInitializeView` from its own constructor, so the new field must have no initializer: an explicit one would run afterwards and wipe the captured value.

In `setData` I prefer one assignment path over patching the fallback branch alone. The height is chosen on either side of one check, then applied once, so every bind sets it. The Glide options share the disk cache strategy and placeholder, and only a cover with usable dimensions adds `centerCrop` and the override, which matches what each branch does today. I require both dimensions to be above zero, so a negative value, which cannot describe an image, also falls back to the layout's height.

A test should bind one holder to a 258 by 300 item and then to one with height 0, and expect the height the cover had straight after inflation. It should also bind an item with width 0 and height 300 and expect that same height, then rebind the first item and expect the scaled height again.

@@ -56,6 +56,9 @@
 
         Activity mContext;
         RoundImageView id_riv_cover_ll, id_riv_avatar_ll;
+        // The cover height from the row layout, set in onInitializeView. It has no initializer, as
+        // one would overwrite the value if the super constructor calls onInitializeView.
+        int coverLayoutHeight;
         TextView id_tv_live_preheat_ll, id_tv_viewers_ll, id_tv_title_ll, id_tv_nickname_ll, id_tv_price_mll;
 
         MechanismLiveListingsHolder(ViewGroup viewGroup, Activity context) {
@@ -109,31 +112,31 @@
             }
 
             // 图片
-            if (data.getHeight() != 0) {
-                ViewGroup.LayoutParams para = id_riv_cover_ll.getLayoutParams();
+            // The scale divides by the width, so the item needs both dimensions to size the cover.
+            boolean hasCoverSize = data.getWidth() > 0 && data.getHeight() > 0;
+            ViewGroup.LayoutParams para = id_riv_cover_ll.getLayoutParams();
+            if (hasCoverSize) {
                 // The column width is half the screen width less 48 px. On a 1080 px screen with
                 // an item 258 wide and 300 high, the scale is 516 / 258 = 2.0 and the cover height
                 // becomes 600 px.
                 float scale = (((getScreenWidth(mContext) - 48) / 2.0F) / data.getWidth());
                 para.height = (int) (data.getHeight() * scale); // 高度设置为比例宽*屏幕宽
-                id_riv_cover_ll.setLayoutParams(para);
+            } else {
+                // A recycled row may still have the height of an earlier item, so go back to the
+                // one from the layout.
+                para.height = coverLayoutHeight;
+            }
+            id_riv_cover_ll.setLayoutParams(para);
 
+            RequestOptions coverOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.mipmap.placeholder);
+            if (hasCoverSize) {
                 // The override uses the view's layout size, so Glide decodes the image at the size
-                // the row will show.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.mipmap.placeholder)
-                        .centerCrop()
-                        .override(para.width, para.height);
-                Glide.with(mContext).load(cover).apply(options).into(id_riv_cover_ll);
-            } else {
-                // Without a height, the cover keeps its layout size and the image loads with no
-                // crop or resize.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.mipmap.placeholder);
-                Glide.with(mContext).load(cover).apply(options).into(id_riv_cover_ll);
+                // the row will show. Without a usable size, no crop or override is set.
+                coverOptions = coverOptions.centerCrop().override(para.width, para.height);
             }
+            Glide.with(mContext).load(cover).apply(coverOptions).into(id_riv_cover_ll);
 
             // The avatar is decoded at 36 x 36 and is not stored in the disk cache.
             RequestOptions options =  new RequestOptions()
@@ -151,6 +154,8 @@
             super.onInitializeView();
             // setData reads these fields, so these lookups must run before the first bind.
             id_riv_cover_ll = findViewById(R.id.id_riv_cover_ll);
+            // Read before any bind changes it, so setData can restore it on a recycled row.
+            coverLayoutHeight = id_riv_cover_ll.getLayoutParams().height;
             id_tv_live_preheat_ll = findViewById(R.id.id_tv_live_preheat_ll);
             id_tv_viewers_ll = findViewById(R.id.id_tv_viewers_ll);
             id_tv_title_ll = findViewById(R.id.id_tv_title_ll);
